The matched-rows tests repeat the same setup in every case. Each one builds the "matched rows" title, digs out its TITLE asset by hand, and adds rows one field at a time. Each one spells out the full action method signatures inline and rebuilds the same group paths by string concatenation. The rating rows pass five bare positional indices, and only one of them actually varies. All this hides the row each field lands in and makes a new case costly to write. The tests should state only their rows, condition, actions and expected values, and check exactly what they check today.

The class has two tests. Both put fields into repeated groups of a title's TITLE asset, run a one-rule ruleset through the engine, and compare the resulting fields with an expected list. Setup follows the same pattern in both. `Titles.title("matched rows")` is called, then `title.getAssets("TITLE").get(0)` is stored in a local, then `asset.addField(indexed(...))` is called once per row. The `values` helper repeats that same asset lookup inside its loop header, so the "first TITLE asset" rule is spelled out three times.

The action signatures are the second source of noise. The string "addField(String, String, String, Boolean, String, EvaluatorResults, Title)" appears as a local variable in both tests. "toUpperCase(String, String, String, Boolean, EvaluatorResults, Title)" appears in the first. These strings name the engine's action methods and must stay character-for-character identical wherever they are used. That makes them constants, not locals that have to be retyped and kept in sync by eye.

Third, the paths. `RATING + "/System"` appears four times in the first test: twice in the `onMatched` calls, once in the `values` call, and inside the second `indexed` call. "/Fields/Actor" and its children are written out as literals nine times in the second test. The rating rows also read poorly. In `indexed(RATING + "/Value", "PG", 1, 1, 1, 1, 1)` the reader has to count arguments to find that the fourth index, the RatingValue row, is the only one that differs between "PG" and "R". The others are always 1.

I plan to add a few static members next to `T` and `RATING`. `ADD` and `UPPER` hold the two signatures. `SYSTEM` is `RATING + "/System"` and `ACTOR` is "/Fields/Actor". Next to `values` I add three helpers. `asset(Title)` returns the first TITLE asset and becomes the only place that knows how to find it; `values` uses it too. `titleWith(Field...)` creates the "matched rows" title and adds each given field to that asset. `rating(leaf, value, row)` returns `indexed(RATING + "/" + leaf, value, 1, 1, 1, row, 1)`, so a rating row names only its leaf, its value and its RatingValue position. `titleWith` takes `Field` varargs because `indexed` probably returns the `Field` that `Asset.addField` accepts; both tests already pass its result straight to `addField`. I still need to confirm that when compiling.

I considered folding title creation into `run`, passing it the rows and having it return the resulting title. The tests would then lose their handle on the title before the run. That mixes two concerns, and it would stop a future case from adding a field outside the group shape. Keeping `titleWith` separate from `run` keeps the arrange and act steps apart and leaves `run`'s signature as it is. I also decided against a generic row helper for the Actor group. It has only two rows with three indices each, and `indexed` already reads clearly there. `rating` exists because the five-index form hides the one index that matters.

The rows and their order must come out exactly as before. The first test adds Value "PG" at row 1, System "x" at row 1, and Value "R" at row 2, in that order. That becomes `rating("Value", "PG", 1)`, `rating("System", "x", 1)`, `rating("Value", "R", 2)`, which expands to the same three `indexed` calls with the same index tuples: (1, 1, 1, 1, 1), (1, 1, 1, 1, 1) and (1, 1, 1, 2, 1). `titleWith` adds them in argument order. So the asset sees the same sequence of `addField` calls, only made inside a loop now. The second test's Ann row (1, 1, 1) and Bob row (1, 2, 1) are passed to `titleWith` unchanged.

Now a walk through the first test after the change. The condition matches both RatingValue rows, because "PG" and "R" are both IN the list. The first action adds System "mpaa" to matched rows that lack one. Row 1 already has "x", so only row 2 gets "mpaa". The second action upper-cases System on the matched rows and sees the field just added. The expected list therefore stays "/Fields[1]/Rating[1]/RatingValues[1]/RatingValue[1]/System[1]=X" followed by "…/RatingValue[2]/System[1]=MPAA". That is the same assertion as today, now made against `values(title, SYSTEM)`, which resolves to the same xpath string as before.

In the second test, the condition `is(T, ACTOR + "/Name", EQUAL, "Bob")` selects Actor row 2. The first `addField` puts `@role=support` on it. The second tries to add "extra" but finds the attribute already present, so the expected list remains the single entry "/Fields[1]/Actor[2]/@role=support". `ACTOR + "/Name"` and `ACTOR + "/@role"` concatenate to exactly the literals they replace, so no xpath the engine receives changes.

Beyond that, nothing else moves. `onMatched` keeps its signature and its pair list. `run` still looks up "cms/EventHandler/local" and wraps the actions in one rule of one NORMALIZATION ruleset. Both `assertEquals` calls keep their expected lists verbatim. The members that other test classes might import from here, `T`, `RATING`, `onMatched`, `values` and `run`, keep their names and types. The new members are additions only. The `Asset` import stays in use through the `asset` helper's return type, and `Field` is used by `titleWith`, so no import changes are needed.

The change is correct if both tests still pass with unchanged expectations. The sharpest risk is `rating` using the row index in the wrong slot. If the row went in as the third index instead of the fourth, "R" would land at RatingValues[2]/RatingValue[1]. It would then fall outside the complex group's rows as the condition sees them, and the first test's second expected entry would not appear. So keeping the first assertion exact is what guards the helper.

@@ -35,6 +35,10 @@
 
     static final String T = "PACKAGE/TITLE";
     static final String RATING = "/Fields/Rating/RatingValues/RatingValue";
+    static final String SYSTEM = RATING + "/System";
+    static final String ACTOR = "/Fields/Actor";
+    static final String ADD = "addField(String, String, String, Boolean, String, EvaluatorResults, Title)";
+    static final String UPPER = "toUpperCase(String, String, String, Boolean, EvaluatorResults, Title)";
 
     static TreAction onMatched(String method, String rootxpath, String xpath, String... valuePair) {
         List<String> pairs = new ArrayList<String>(Arrays.asList("sectionType", T, "rootxpath", rootxpath, "xpath", xpath,
@@ -46,10 +50,26 @@
 
     static List<String> values(Title title, String xpath) {
         List<String> values = new ArrayList<String>();
-        for (Field field : title.getAssets("TITLE").get(0).getAllFieldsForXpath(Arrays.asList("TITLE"), xpath)) {
+        for (Field field : asset(title).getAllFieldsForXpath(Arrays.asList("TITLE"), xpath)) {
             values.add(field.getTtvXPathWithIndices() + "=" + field.getValue());
         }
         return values;
+    }
+
+    static Asset asset(Title title) {
+        return title.getAssets("TITLE").get(0);
+    }
+
+    static Title titleWith(Field... fields) {
+        Title title = Titles.title("matched rows");
+        for (Field field : fields) {
+            asset(title).addField(field);
+        }
+        return title;
+    }
+
+    static Field rating(String leaf, String value, int row) {
+        return indexed(RATING + "/" + leaf, value, 1, 1, 1, row, 1);
     }
 
     static Title run(Title title, com.ericsson.cms.criteria.Predicate condition, TreAction... actions) throws Exception {
@@ -60,33 +80,23 @@
 
     @Test
     public void fieldsAddedToMatchedRowsOfADeepGroupReachTheNextAction() throws Exception {
-        Title title = Titles.title("matched rows");
-        Asset asset = title.getAssets("TITLE").get(0);
-        asset.addField(indexed(RATING + "/Value", "PG", 1, 1, 1, 1, 1));
-        asset.addField(indexed(RATING + "/System", "x", 1, 1, 1, 1, 1));
-        asset.addField(indexed(RATING + "/Value", "R", 1, 1, 1, 2, 1));
-        String add = "addField(String, String, String, Boolean, String, EvaluatorResults, Title)";
-        String upper = "toUpperCase(String, String, String, Boolean, EvaluatorResults, Title)";
+        Title title = titleWith(rating("Value", "PG", 1), rating("System", "x", 1), rating("Value", "R", 2));
 
         run(title, complex(T, RATING, is(T, RATING + "/Value", LogicalOperator.IN, "PG", "R")),
-                onMatched(add, RATING, RATING + "/System", "value", "mpaa"), onMatched(upper, RATING, RATING + "/System"));
+                onMatched(ADD, RATING, SYSTEM, "value", "mpaa"), onMatched(UPPER, RATING, SYSTEM));
 
         assertEquals(Arrays.asList("/Fields[1]/Rating[1]/RatingValues[1]/RatingValue[1]/System[1]=X",
-                "/Fields[1]/Rating[1]/RatingValues[1]/RatingValue[2]/System[1]=MPAA"), values(title, RATING + "/System"));
+                "/Fields[1]/Rating[1]/RatingValues[1]/RatingValue[2]/System[1]=MPAA"), values(title, SYSTEM));
     }
 
     @Test
     public void anAttributeAddedToAMatchedRowCountsForTheNextAction() throws Exception {
-        Title title = Titles.title("matched rows");
-        Asset asset = title.getAssets("TITLE").get(0);
-        asset.addField(indexed("/Fields/Actor/Name", "Ann", 1, 1, 1));
-        asset.addField(indexed("/Fields/Actor/Name", "Bob", 1, 2, 1));
-        String add = "addField(String, String, String, Boolean, String, EvaluatorResults, Title)";
+        Title title = titleWith(indexed(ACTOR + "/Name", "Ann", 1, 1, 1), indexed(ACTOR + "/Name", "Bob", 1, 2, 1));
 
-        run(title, complex(T, "/Fields/Actor", is(T, "/Fields/Actor/Name", LogicalOperator.EQUAL, "Bob")),
-                onMatched(add, "/Fields/Actor", "/Fields/Actor/@role", "value", "support"),
-                onMatched(add, "/Fields/Actor", "/Fields/Actor/@role", "value", "extra"));
+        run(title, complex(T, ACTOR, is(T, ACTOR + "/Name", LogicalOperator.EQUAL, "Bob")),
+                onMatched(ADD, ACTOR, ACTOR + "/@role", "value", "support"),
+                onMatched(ADD, ACTOR, ACTOR + "/@role", "value", "extra"));
 
-        assertEquals(Arrays.asList("/Fields[1]/Actor[2]/@role=support"), values(title, "/Fields/Actor/@role"));
+        assertEquals(Arrays.asList("/Fields[1]/Actor[2]/@role=support"), values(title, ACTOR + "/@role"));
     }
 }
